The test rule only lets a test look at the latest status event with a given code. Once one "login" or "pay" event has arrived, waiting for that code returns at once. So a test that triggers the same event a second time cannot wait for the second one. It also cannot check how many times an event was sent, for example that a login is reported exactly once and not twice. Tests need to see every event of a code in order and wait for a chosen one, while the current single-event helpers keep working unchanged.

The rule reads status events through `context.getStatusEvents()`, which yields pairs of strings: the code first, then the level. `lastEvent(code)` walks that list and keeps overwriting a local `level` with each match, so it returns the level of the last event with that code, or null if there is none. `event(code)` runs `waitFor` until `lastEvent(code)` is non-null and then returns `lastEvent(code)` again.

That is enough when a code fires at most once per test. It breaks down when the same code can fire more than once. Suppose a test logs in, logs out and logs in again, or retries a payment. After the first "login" event arrives, `event("login")` stops waiting at once. If the second event has not been dispatched yet, the test reads the first level and goes on. It may then fail later, or pass for the wrong reason.

The reverse case has the same gap. A test that wants to prove a login is announced exactly once has no helper for it. The login, payment and register tests already check that no event arrived, with `assertNull(air.lastEvent(...))` or `assertEquals(null, air.lastEvent(...))`. Checking "exactly one" is the natural next step, and the rule gives them nothing to count with.

What I want is a way to see all the levels for a code in dispatch order, plus a way to wait for the n-th one. I add `events(code)`, which returns a fresh `List<String>` of the matching levels in the order `getStatusEvents()` gives them. I also add an overload `event(code, count)`. It waits until at least `count` events with that code have arrived and then returns the one at position `count`, counting from one. Counting from one matches how a test reads: "the second login" is `event("login", 2)`.

I considered changing `event(code)` so it delegates to `event(code, 1)`. That would quietly change what it returns. Today it returns the latest level once any event exists. With that delegation it would return the first. `LoginActivityTest` and `PaymentActivityTest` parse the JSON returned by `event(...)`, so a different choice could alter their results. `event(code)` therefore keeps its body exactly as it is. I only sharpen its comment to say it returns the latest event, because that is what it has always done and the new overload makes the difference matter.

`lastEvent(code)` can now be written on top of `events(code)`: take the last element, or null if the list is empty. I checked that this matches the old loop in every case. With no match, both give null. With matches, both give the final matching level. If that level itself were null, the old loop would return null and so does `get(size - 1)`. So every existing `assertNull(air.lastEvent("login"))` and `assertEquals(null, air.lastEvent("login"))` sees the same value as before. Keeping a single place that filters events by code also means the two readers cannot drift apart.

Here is an example. Two "login" events arrive with levels `{"uid":"1"}` and then `{"uid":"2"}`, with the second arriving a few looper turns after the first. Today, `event("login")` called after the first arrival returns `{"uid":"1"}`, and there is no way to wait for the other. With the new code, `event("login", 2)` keeps idling the main looper until `events("login")` has size 2 and returns `{"uid":"2"}`. `events("login")` then returns both levels in that order, so a test can assert a size of 2. When only one login should happen, a test can assert a size of 1 after the wait.

For edge cases, a `count` below one makes no sense. Passed through, it would either return immediately, because size is always at least zero, and then index at -1, or it would hide a mistake in the test. I reject it up front with an `IllegalArgumentException` that states the bad value. A count larger than what ever arrives runs into the existing 200-iteration limit in `waitFor` and fails with "timed out", just like `event(code)` does today. `events` builds a new list on every call, so a test that keeps or changes it cannot disturb later reads, and the polling callable always sees current data.

The anonymous `Callable` in the new overload needs `code` and `count` to be final, in the same style as the existing `event(code)`. No new imports are needed, since `List`, `ArrayList` and `Callable` are already imported. I also extend the class comment, which lists what the rule does, to mention that tests can read the status events it collects.

Tests that use the rule should cover three things. A code that fires twice is seen by `event(code, 2)` at the second level. `events(code)` keeps dispatch order. `lastEvent` still returns null when nothing matched. The existing tests already cover the single-event path unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Test rule: the AIR runtime's side. It starts the game server stand-in, loads the extension onto a
- * plain activity as the runtime does, and calls its functions by name.
+ * plain activity as the runtime does, and calls its functions by name. The status events the
+ * extension dispatches can be read one by one, in the order they were dispatched.
  */
 public class AirRuntime extends ExternalResource {
 
@@ -92,7 +93,7 @@
 		fail("timed out");
 	}
 
-	/** The status event with this code, waiting for it to arrive. */
+	/** The latest status event with this code, waiting for one to arrive. */
 	public String event(final String code) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -102,14 +103,37 @@
 		return lastEvent(code);
 	}
 
+	/**
+	 * The status event with this code that arrived as the given one in order, counting from one,
+	 * waiting for that many to arrive. A test that triggers the same event twice waits for the
+	 * second with a count of two.
+	 */
+	public String event(final String code, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count starts at one: " + count);
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events(code).size() >= count;
+			}
+		});
+		return events(code).get(count - 1);
+	}
+
 	public String lastEvent(String code) {
-		String level = null;
+		List<String> levels = events(code);
+		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+	}
+
+	/** The levels of all status events with this code so far, in the order they were dispatched. */
+	public List<String> events(String code) {
+		List<String> levels = new ArrayList<String>();
 		for (String[] event : context.getStatusEvents()) {
 			if (event[0].equals(code)) {
-				level = event[1];
+				levels.add(event[1]);
 			}
 		}
-		return level;
+		return levels;
 	}
 
 	/** The views of a type in the activity's window, in layout order. */
